Coming back to the futures list always throws the user to the top, even when the same market is still showing. In a long contract list they must scroll down again each time. Returning to the same market should keep the scroll position; a different market should still open at the top.

Every time the page resumes, onResume runs loadMarketConfig, builds a new FuturesListAdapter and hands it to listView. Calling setAdapter on a ListView clears its layout state, so the first visible position goes back to 0. That happens whether or not the market has changed, so a user who looks at one contract and comes back probably loses their place. Nothing in onResume remembers where the list was.

One alternative is to skip the rebuild when the market is unchanged. I decide against it because the adapter is constructed from this view and may pick up state that should be fresh on resume; that would have to be checked in FuturesListAdapter first. Keeping the rebuild and restoring the position afterwards leaves the existing refresh alone. I read the position and the top of the first row before setAdapter, since they are lost after it, and use setSelectionFromTop rather than setSelection so that a partly scrolled row lands where it was. That method counts from inside the list's padding, so I subtract getPaddingTop from the row's top.

Suppose the list has no top padding and resumes with row 12 first and its top at -20. Today it comes back with row 0 at the top. With the change, firstPosition is 12 and firstTop is -20, and the same market returns to exactly that spot. If marketName differs after loadMarketConfig, the restore is skipped and the new list starts at row 0, as it does now. The comparison uses the name left in the field by the previous load against the one just loaded, so it follows the market actually shown in the title.

On the first resume the list may not be laid out yet, so getChildAt(0) can return null; the offset is then 0 and the position is normally 0, which is the ordinary start. The number of rows for one market probably stays the same between resumes, so the saved position should remain valid. A test should scroll the list, resume with the same market and check both position and offset, then resume with another market and expect the top. It should also cover a resume before any layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,10 +99,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// setAdapter scrolls the list back to the top, so note the position before it.
+		String previousMarket = marketName;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = 0;
+		if (firstRow != null) {
+			firstTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+
 		loadMarketConfig();
 		adapter = new FuturesListAdapter(this);
 		listView.setAdapter(adapter);
 
+		// The old position only means something for the same market; another one starts at the top.
+		if (marketName.equals(previousMarket)) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+
 		TitleBarManager.getInstance().setTitle(marketName);
 	}
 }
